The check-in calendar can only move to a new day with an animation. Setting the selected day always makes that day's row bounce or wiggle, even when the screen is just showing a check-in that already happened, and rows already on screen for other days keep their old look. Callers should be able to ask `selectDay` for a quiet update, in which every day row shows the right checked or unchecked state straight away and nothing moves. This should also work when the day goes backwards. Existing calls must keep animating exactly as they do now.

`selectDay` does two jobs at once today. It stores the new `selectedDay`, and it sends `animationPayload` to the first row whose day equals it. A caller that only wants the calendar to reflect a known state has no way to get the first without the second through `selectDay`. The dialog that owns the adapter calls `adapter.selectDay(selectedDay)`, and that suits the moment a user checks in, but it is wrong for a day that was checked earlier.

The animated path also leaves the other rows alone, as the comment in `selectDay` says. Suppose the rows are bound while `selectedDay` is -1, and then `selectDay(3)` is called. Row 3 gets the check mark and bounces, while rows 1 and 2 stay unchecked until something fully rebinds them. Going from 5 to 2 is just as uneven: row 2 bounces although it was already checked, and rows 3, 4 and 5 keep their check marks. For an animated check-in that advances by one day this does no harm, but a quiet update has to get every day row right.

I add an `animate` parameter to `selectDay` with a default of true. Existing one-argument calls still compile and still take the present path, with the same payload to the same row. A caller could assign `selectedDay` and call `notifyDataSetChanged()` itself, since the property is public, but that makes each caller responsible for the refresh and rebinds names and integrals that have not changed.

For the quiet path I send a second payload to the whole data range. Notifying without a payload would also reach `convert`, but with the default item animator a plain change notification can cross-fade the row, which is itself visible movement. A payload lets the row be updated in place. I considered notifying only the rows whose state differs between the old and the new `selectedDay`, but that comparison misses stale rows: after `selectDay(3)` from -1, a quiet `selectDay(3)` would find no difference and leave days 1 and 2 unchecked. Covering the full range avoids this, and a check-in calendar is probably short enough for the cost not to matter.

When the quiet payload arrives, a day row computes its state from its own item and the current `selectedDay`. With `selectDay(3, false)`, days 1 to 3 evaluate to checked and day 4 to unchecked. With `selectDay(2, false)` after 5, days 3 to 5 lose the check mark and get the unchecked group back. Gift rows ignore this payload, because `convert` gives them no check state either, so they do not wiggle.

The look itself is currently written twice: `convert` sets `isSelected` and the two `setGone` calls from a computed flag, and the payload branch repeats them with fixed values. A third copy would be easy to get out of step, so I move the three calls into one private helper that takes the flag, and put the `item.day <= selectedDay` comparison in another. The animated branch passes true and therefore produces the same result as before.

Payloads can accumulate before a row is bound. If `selectDay(3)` and then `selectDay(2, false)` happen before the next layout, row 3 may receive both. The payloads are handled in order, so the row ends up unchecked, because the quiet branch reads `selectedDay` at bind time. If the adapter has no data yet, the notified range is empty, and the stored day takes effect when the rows are bound later. The quiet branch uses `position` as an index into `data`, which matches how `selectDay` already treats data indices as adapter positions.

A test should bind days 1 to 5, call `selectDay(3, false)` and check that exactly days 1 to 3 are selected, then call `selectDay(2, false)` and check that day 3 is cleared. It should also confirm that the quiet call leaves the gift row's rotation alone, and that plain `selectDay(3)` still sends only the animation payload to the matching row.

@@ -3,6 +3,8 @@
  * day. selectedDay marks every day up to it as checked during a full bind. selectDay updates it
  * and sends an animation payload to the matching row. onBindViewHolder then switches that row to
  * its checked look and plays either a bounce on a day row or a wiggle on a gift row.
+ * When selectDay is asked not to animate, it refreshes the check state of all day rows in place
+ * instead, and no row moves.
  */
 package app.adapter
 
@@ -28,6 +30,9 @@
 
     private val animationPayload = "doAnimation"
 
+    // Refreshes only the check state of a day row, without any animation.
+    private val checkStatePayload = "updateCheckState"
+
     init {
         addItemType(TYPE_DAY, R.layout.item_check_in)
         addItemType(TYPE_GIFT, R.layout.item_check_in2)
@@ -40,11 +45,19 @@
             holder.setText(R.id.tv_integral, item.integral.toString())
             // With selectedDay 3, days 1 to 3 show the check mark and hide the unchecked group,
             // while day 4 shows the reverse.
-            val selected = item.day <= selectedDay
-            holder.itemView.isSelected = selected
-            holder.setGone(R.id.iv_check_in, !selected)
-            holder.setGone(R.id.group_check_in, selected)
+            bindCheckState(holder, isChecked(item))
         }
+    }
+
+    private fun isChecked(item: CheckInVO): Boolean = item.day <= selectedDay
+
+    /**
+     * Switches a TYPE_DAY row between its checked and unchecked look.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.setGone(R.id.iv_check_in, !selected)
+        holder.setGone(R.id.group_check_in, selected)
     }
 
 
@@ -74,8 +87,17 @@
         rotation.start()
     }
 
-    fun selectDay(day: Int) {
+    /**
+     * Makes [day] the last checked day. With [animate] only the row of that day is updated, and it
+     * plays its animation. Without it every day row takes its new check state and nothing moves.
+     */
+    fun selectDay(day: Int, animate: Boolean = true) {
         selectedDay = day
+        if (!animate) {
+            // All rows are notified, because an earlier animated call may have left some outdated.
+            notifyItemRangeChanged(0, data.size, checkStatePayload)
+            return
+        }
         // Only the first row whose day equals selectedDay is notified; other rows keep their last
         // binding until they are fully rebound.
         for ((index, checkInVO) in data.withIndex()) {
@@ -94,14 +116,15 @@
                 if (it as String == animationPayload) {
                     if (holder.itemViewType == TYPE_DAY) {
                         // Sets the checked look directly, because a payload bind skips convert.
-                        holder.itemView.isSelected = true
-                        holder.setGone(R.id.group_check_in, true)
-                        holder.setGone(R.id.iv_check_in, false)
+                        bindCheckState(holder, true)
                         scaleBounce(holder.getView(R.id.iv_check_in))
                     } else if (holder.itemViewType == TYPE_GIFT) {
                         rotateGift(holder.getView(R.id.iv_gift))
                     }
 
+                } else if (it == checkStatePayload && holder.itemViewType == TYPE_DAY) {
+                    // Gift rows have no check state, so only day rows react.
+                    bindCheckState(holder, isChecked(data[position]))
                 }
             }
 
